When the server refuses a security card, the only explanation is a toast that fades by itself, and if the server sends no text the toast is blank. A number made only of spaces passes the empty check and is sent, and an editor result without a number wipes the one already entered.

A failed add should stay readable until the user acknowledges it, name the number that was refused, and always say something, falling back to the returned codes. Spaces around a number should be dropped, and a result without a number should leave the field alone.

The failure path of this screen is one call: onFailure passes apiMsg straight to showLongToast. The callback also receives apiCode and responseCode, and both are ignored. So everything the user learns about a refused card depends on one string from the server and on looking at the screen during the few seconds a toast lasts. On a screen whose whole job is to get one number accepted, that is the weakest point.

Two things go wrong there. If apiMsg is empty, or only spaces, the toast has nothing to say, and the user cannot tell a refusal from a tap that did nothing. If apiMsg is useful, it still disappears on its own, and the screen then looks as it did before confirm was pressed. The existing comment says the number is kept so the user can retry, but a retry only helps if the user knows what was wrong.

There is a related gap before the request is sent. The confirm handler rejects the number only when TextUtils.isEmpty says so, and that is true for null or zero length only. onActivityResult copies the returned content into the field untouched. A value of three spaces therefore has length three, passes the check and goes out, so the server has to report a mistake the screen could have caught with the message it already has.

The same copy has a second fault. getStringExtra returns null when the result has no content entry, and setting a TextView to null empties it. An OK result that carries data but no content thus erases a number the user entered earlier. An empty string is different: it probably means the user cleared the field on purpose, and the present comment accepts that explicitly, so I keep it overwriting the field. Only the missing entry leaves the field as it is.

For the failure itself I choose a dialog with a single OK button. Putting the text on the card row through setError is tempting, because the row is where the number lives, but a TextView shows the error text only while it has focus and otherwise just an icon, so the explanation would most likely stay hidden. A longer toast is still a toast. The dialog waits for the user, and I also stop touches outside it from closing it, so a stray tap does not lose the message. The back key still closes it, which is a deliberate enough action. After that the user is on the same screen with the number in place.

I considered a retry button inside the dialog and decide against it. The right next step depends on the reason: a mistyped number needs the editor, a network fault needs another confirm. Both are already on the screen underneath, and a button that resends the same refused number would often invite the wrong one.

The wording has to work without new string resources, since those belong outside this class. The title reuses add_security_card, the button uses the platform OK label, and the platform alert icon marks it as a problem. Under the server's text I put the security_card_no label and the number that was sent. That number comes from the variable read at confirm time, not from the field, because the field might have been edited before the answer arrives. The anonymous callback now captures it, so it becomes final.

When the server sends no usable text, I fall back to the codes. Take apiCode "E12", an empty apiMsg and responseCode 500 for the number 12345. Today that gives a toast with no text. With the new code the dialog reads "E12 / 500", followed by the label and 12345. If apiCode is empty as well, only 500 appears. This is not friendly prose, but it is something the user can pass on, and I prefer it to a hard-coded sentence in one language. If apiMsg is "Card not found", that text is shown exactly as received, with the refused number below it.

For the input side, trimming happens once, where the content enters the field, so the user sees the value that will be sent. Take a returned content of three spaces: today the field holds three spaces and confirm lets it through. With the trim the field becomes empty, and confirm stops at the existing medical_card_no_not_null toast. Content of " 12345 " becomes 12345. Spaces inside the number are left alone, because I have no ground for deciding what grouping the server accepts. Java's trim does not remove a full-width space either, and I accept that limit here. The comment above the empty check has to say that the field now arrives trimmed.

Moving from a toast to a dialog brings one new risk. A dialog needs the activity's window, and the answer to a request can arrive after the user has left or after the activity has been destroyed for a configuration change; showing a dialog then can throw. So when the activity is finishing or already destroyed, I fall back to the toast with the same message. isFinishing does not cover a configuration change, and isDestroyed needs a newer platform level than I can take for granted, so a flag set in onDestroy records it. onDestroy also dismisses an open dialog, so its window does not leak.

More than one request could be under way if confirm can be pressed twice; execute(true) may well block that with a progress indicator, but this still has to be checked. To be safe, a second failure dismisses the previous dialog before showing its own, so the user never has a stack of them. Callers are not affected: ManageMedicalCardActivity points an intent at this class, and nothing about starting the screen changes. The header comment does need its sentence about failure brought up to date.

A test should pin down the message for apiMsg with text, blank apiMsg with an apiCode, and blank apiMsg without one. It should check that the dialog shows the number that was sent, and that a failure arriving after onDestroy goes to the toast and does not throw. For onActivityResult, the cases are padded content, only spaces, an empty string that clears the field, and a missing content entry that leaves an earlier number untouched.

@@ -3,10 +3,12 @@
  * row opens CustomSimpleEditTextActivity, and the returned "content" is copied into the card
  * field. Confirm checks that the number is not empty, then sends an AddCardRequest with no
  * institution choice. On success it returns RESULT_OK so ManageMedicalCardActivity reloads, and on
- * failure it shows the server message and stays open.
+ * failure it stays open and shows the reason, with the refused number, in a dialog that the user
+ * has to close.
  */
 package com.zenvator.patient.ui.medicalcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private View cardLayout;
     private FamilyMember person;// 家庭成员
+
+    private AlertDialog failureDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void initViews() {
@@ -56,9 +61,9 @@
 
             @Override
             public void onClick(final View v) {
-                // The field is filled only from the editor result, so an empty value means no
-                // number was returned yet.
-                String cardNo = cardText.getText().toString();
+                // The field is filled only from the trimmed editor result, so an empty value means
+                // no usable number was returned yet.
+                final String cardNo = cardText.getText().toString();
                 if (TextUtils.isEmpty(cardNo)) {
                     showLongToast(R.string.medical_card_no_not_null);
                     return;
@@ -76,8 +81,9 @@
 
                     @Override
                     public void onFailure(String apiCode, String apiMsg, int responseCode) {
-                        // The screen stays open with the number kept, so the user can retry.
-                        showLongToast(apiMsg);
+                        // The screen stays open with the number kept, so the user can retry. The
+                        // number shown is the one that was sent, not what the field holds now.
+                        showCardFailure(describeFailure(apiCode, apiMsg, responseCode), cardNo);
                     }
                 });
                 request.execute(true);
@@ -102,10 +108,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result carrying data overwrites the field, including with an empty string if the
-        // editor returned one.
+        // Any OK result carrying content overwrites the field, including with an empty string if
+        // the editor returned one. Without content the number entered earlier is kept.
         if (resultCode == RESULT_OK && data != null) {
-            cardText.setText(data.getStringExtra("content"));
+            String content = data.getStringExtra("content");
+            if (content != null) {
+                // Trimmed here so that a number of only spaces is caught by the check on confirm.
+                cardText.setText(content.trim());
+            }
         }
     }
 
@@ -114,4 +124,47 @@
         return R.layout.activity_add_security_card;
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the server's own words, or the codes of the failed call if it sent none, so that the
+     * user always has something to read or pass on.
+     */
+    private String describeFailure(String apiCode, String apiMsg, int responseCode) {
+        if (apiMsg != null && !TextUtils.isEmpty(apiMsg.trim())) {
+            return apiMsg;
+        }
+        if (TextUtils.isEmpty(apiCode)) {
+            return String.valueOf(responseCode);
+        }
+        return apiCode + " / " + responseCode;
+    }
+
+    private void showCardFailure(String message, String cardNo) {
+        // The answer may arrive after the screen is gone, and a dialog needs its window.
+        if (screenDestroyed || isFinishing()) {
+            showLongToast(message);
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.add_security_card)
+                .setMessage(message + "\n\n" + getString(R.string.security_card_no) + ": " + cardNo)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // A stray tap must not lose the message.
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
 }
